When a page's url is updated with a null uri, the sub-process tracker forwards an empty string, even if the page is an Activity whose launching Intent carries a data uri. The main process then loses the page url it could have had. Fall back to that Intent data whenever it exists.

Right now updatePageUrl turns a null uri straight into "" before handing it to the proxy with the page hash. The only goal of that code is to keep the forwarded url non-null. It never looks at the page object itself. For an Activity, the url that opened the page is usually the data uri of its launching Intent. pageAppear already reads that Intent through getIntent() and ships it along for Activities. A caller that passes a null uri to updatePageUrl, though, wipes the url to an empty string on the other side instead of letting the Intent data stand in.

I want a null uri on an Activity page to resolve to the Intent's data uri, and to "" only when no such uri exists. I'll put the resolution in a small private static helper next to the other page-object logic so updatePageUrl stays a single forwarding call, like its neighbours. Sending the whole Intent, the way pageAppear does, is not an option here: the proxy's updatePageUrl takes only the page hash and a string, and the protocol to the other process must stay the same. An explicit non-null uri still wins, so callers that already pass a uri get the same string they get today.

Edge cases: getIntent() may return null, and an Intent may have no data. Both must fall through to "", so the proxy still never receives null. Non-Activity pages keep getting "" for a null uri. The null-page guard in updatePageUrl stays in place, so nothing is sent for a null page. The comment inside updatePageUrl has to describe the new fallback. A test should pin down four cases: an explicit uri wins over Intent data, an Activity with Intent data "myapp://item?id=3" and a null uri forwards "myapp://item?id=3", an Activity whose Intent has no data forwards "", and a plain Object page forwards "".

As an example, take updatePageUrl(activity, null) where the Activity was started with data "myapp://item?id=3". Today the proxy receives "". With the change it receives "myapp://item?id=3". updatePageUrl(activity, Uri.parse("a://b")) forwards "a://b" both before and after.

@@ -159,11 +159,9 @@
 	@Override
 	public void updatePageUrl(Object page, Uri uri) {
 		if(page != null){
-			// A null uri is sent as an empty string, so the proxy always receives a non-null url.
-			String url = "";
-			if(uri != null)
-				url = uri.toString();
-			subProcessProxy.updatePageUrl(page.hashCode(), url);
+			// A null uri falls back to the data uri of an Activity's launching Intent, and to an
+			// empty string when there is none, so the proxy always receives a non-null url.
+			subProcessProxy.updatePageUrl(page.hashCode(), resolvePageUrl(page, uri));
 		}
 	}
 
@@ -273,4 +271,19 @@
 	@Deprecated
 	public void skipPageBackForever(Activity activity, boolean skip) {
 	}
+
+	/**
+	 * Returns the url to forward for a page: the given uri when present, otherwise the data uri of
+	 * the launching Intent when the page is an Activity, otherwise "".
+	 */
+	private static String resolvePageUrl(Object page, Uri uri) {
+		if(uri != null)
+			return uri.toString();
+		if(page instanceof Activity){
+			Intent intent = ((Activity)page).getIntent();
+			if(intent != null && intent.getData() != null)
+				return intent.getData().toString();
+		}
+		return "";
+	}
 }
